A caller that opens the ad detail through `AdDetailActivity.createIntent` can only state the ad, its status and the entry point. The screen also reads an image position, a note, a deeplink and an upsell mark from the intent. To set those, a caller has to build a `Bundle` with the right raw key strings, and a misspelt key is silently ignored. Let callers pass these four values to `createIntent` directly, each one optional. Existing calls must keep producing the same intent, and values in `extras` must still win.

The activity reads more from its launching intent than its own `createIntent` lets a caller express. `init` takes a note from `ad_detail_note`, an image position from `ad_detail_image_position`, a deeplink from `ad_detail_deeplink` and a boolean from `ad_detail_enter_transition`. `createIntent` accepts only `context`, `ad`, `adStatus`, `entryPoint` and an untyped `extras` bundle. The comment above its call to `AdDetailCompanion.createIntent` says outright that the image position, deeplink and enter transition keep their defaults.

The only way round this today is the `extras` bundle, which works because `intent.putExtras(extras)` runs after the intent is built. It asks the caller to know the key strings, though, and these exist in `init` only as literals. If a caller writes `ad_detail_image_pos` instead of `ad_detail_image_position`, everything compiles, `getIntExtra` falls back to 0, and the detail gets the wrong position without any error. The compiler cannot help with the value type either, since a position stored as a string also ends up as 0.

I want the four values to be ordinary arguments of `createIntent`: `imagePosition`, `note`, `deeplink` and `fromItemPromptUpsell`. They go after `extras` and all have defaults. The Kotlin callers I know of pass four arguments, or five with `extras` in fifth place or by name, so they all still compile and mean the same thing. Putting the new parameters before `extras` would break the call in `AdActionsHandler`, which passes its bundle by position.

The alternative that the code suggests is to replace the `null` and `false` arguments in the call to `AdDetailCompanion.createIntent`. I decide against it. That call ends in the literal `0x560`, and using more of its arguments would probably mean changing that number to match, which depends on code outside this class. Writing the extras on the returned intent needs nothing but the keys that `init` already reads, and it leaves the call as it is.

Once one function writes a key and another reads it, two copies of the same literal are a risk of their own. I therefore put the four key names into private constants in the companion, and `init` and `createIntent` both use them. The strings themselves do not change, so an intent built elsewhere with the literal keys is read exactly as before. I keep the constants private because callers should use the arguments; those who still build a bundle by hand can do so with the same strings.

A left-out argument must add nothing. `imagePosition`, `note` and `deeplink` default to null and are written only when they are not null, and `fromItemPromptUpsell` is written only when it is true. If I wrote 0 or false unconditionally, I would overwrite whatever `AdDetailCompanion.createIntent` has stored under those keys, and the intent of an existing call could change. A nullable `Int` also keeps "no position given" apart from "position 0", so a caller can still ask for 0 explicitly.

The order of writing matters as well. The present comment promises that the caller's extras win over the values set by `AdDetailCompanion`, because `putExtras` replaces existing keys. I write the new arguments before that merge, so the bundle keeps the last word over them too. The opposite order would be defensible for a new API, but it would give `extras` two different ranks depending on the key. One rule, stated in the KDoc, is easier to rely on.

Take a caller that wants the fourth image, with position 3, and the note "call back". At present it has to pass a bundle holding 3 under `ad_detail_image_position` and the text under `ad_detail_note`. If it passes no bundle, it cannot state either value, and `init` uses 0 for a position the intent does not hold. With the new arguments, `createIntent(context, ad, null, entryPoint, imagePosition = 3, note = "call back")` stores both, and `init` reads `numImage` as 3 and `adNote` as "call back".

For the conflicting case, suppose `imagePosition` is 3 and `extras` holds 5 under the same key. The 3 is written first, then `putExtras` replaces it, and `init` reads 5. A call with only `extras` holding 5 gives 5 today and still does. An empty note is not null, so it is stored and read back as an empty string. I do not range-check the position: a negative number goes through unchanged, just as it does today when it arrives in a bundle.

The boolean needs a careful name. Its key speaks of an enter transition, while `init` passes the value on as `fromItemPromptUpsell`. I name the argument after what the fragment receives, since that is what a caller decides, and keep the key string untouched. The comment at the read quotes the key literally, so I reword it to explain the mismatch. Whether other code also reads that key should probably be checked before somebody starts passing true; no existing call is affected, because the default writes nothing.

I leave out the other values that `init` reads. The stub flag goes together with `stubLocation`, which is read separately on the next line, so offering the flag alone would invite half-filled intents. The origin event is an object rather than a plain value, and it can still travel in `extras`. `newIntent` stays the short form with four parameters, and only its KDoc changes, because "no extras" no longer covers everything it leaves out.

A test should build an intent with all four arguments and check each value under its literal key, so that an accidental change to a key string is caught. A second case should pass 3 as the argument and 5 in the bundle and expect 5. A third should compare a plain four-argument call with what `AdDetailCompanion.createIntent` returns and expect the same extras. One caveat remains: since `createIntent` is `@JvmStatic` without generated overloads, a Java caller would have to supply the new parameters, but the callers I know of are all Kotlin.

@@ -2,8 +2,9 @@
  * Shows an ad's detail by reading the ad, its status, note, image position, deeplink, stub data,
  * origin event, entry point and enter-transition flag from the launching intent, and passing them
  * to one AdDetailFragment placed in the binding's second fragment slot. The screen draws behind a
- * transparent status bar. The companion builds the launching intent through AdDetailCompanion and
- * can merge extra values into it.
+ * transparent status bar. The companion builds the launching intent through AdDetailCompanion. It
+ * can add an image position, a note, a deeplink and the upsell mark, and can merge extra values
+ * into the intent.
  */
 package it.mivenia.android.ad.detail.presentation
 
@@ -38,9 +39,9 @@
             // A missing status extra becomes 1, and a missing image position becomes 0 on the next
             // lines.
             val adDetailStatus = intent.getIntExtra("ad_detail_status", 1)
-            val adNote = intent.getStringExtra("ad_detail_note")
-            val numImage = intent.getIntExtra("ad_detail_image_position", 0)
-            val deeplink = intent.getStringExtra("ad_detail_deeplink")
+            val adNote = intent.getStringExtra(EXTRA_NOTE)
+            val numImage = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+            val deeplink = intent.getStringExtra(EXTRA_DEEPLINK)
             val isStubAd = intent.getBooleanExtra("ad_detail_stub_ad", false)
             val stubLocation = b_2.n(intent)
             val originEvent = IntentExtras.getParcelableCompat(
@@ -53,12 +54,9 @@
                 "entry_point",
                 EntryPoint::class.java
             )
-            // The value stored under "ad_detail_enter_transition" is passed on as
+            // The key is named after the enter transition, but its value is passed on as
             // fromItemPromptUpsell.
-            val fromItemPromptUpsell = intent.getBooleanExtra(
-                "ad_detail_enter_transition",
-                false
-            )
+            val fromItemPromptUpsell = intent.getBooleanExtra(EXTRA_ENTER_TRANSITION, false)
 
             // The tag "AdDetailActivity" lets the fragment be looked up later through the fragment
             // manager.
@@ -98,9 +96,24 @@
     }
 
     companion object {
+        // Keys that init reads and createIntent writes. Intents built elsewhere may use the same
+        // strings, so the values must not change.
+        private const val EXTRA_NOTE = "ad_detail_note"
+        private const val EXTRA_IMAGE_POSITION = "ad_detail_image_position"
+        private const val EXTRA_DEEPLINK = "ad_detail_deeplink"
+        private const val EXTRA_ENTER_TRANSITION = "ad_detail_enter_transition"
+
         /**
-         * Intent that opens the detail of [ad] with [adStatus] from [entryPoint]; [extras], when
-         * given, are added to it.
+         * Intent that opens the detail of [ad] with [adStatus] from [entryPoint]. The remaining
+         * values are optional, and one that is left out adds nothing to the intent.
+         *
+         * @param extras merged into the intent last, so a value in it wins over an argument stored
+         * under the same key.
+         * @param imagePosition image position handed to the detail; the screen uses 0 when the
+         * intent holds none.
+         * @param note note handed to the detail together with the ad.
+         * @param deeplink deeplink handed to the detail.
+         * @param fromItemPromptUpsell true when the detail is opened from the item prompt upsell.
          */
         @JvmStatic
         fun createIntent(
@@ -109,18 +122,37 @@
             adStatus: Int?,
             entryPoint: EntryPoint?,
             extras: Bundle? = null,
+            imagePosition: Int? = null,
+            note: String? = null,
+            deeplink: String? = null,
+            fromItemPromptUpsell: Boolean = false,
         ): Intent {
-            // The image position, deeplink, page number and enter transition keep their defaults.
+            // The image position, deeplink, page number and enter transition keep their defaults
+            // in this call; the arguments given by the caller are written over them below.
             val intent = AdDetailCompanion.createIntent(context, ad, adStatus, entryPoint, null, null, null, false, 0x560)
+            // Only given values are written, so a call without them gets the intent exactly as
+            // AdDetailCompanion built it.
+            if (imagePosition != null) {
+                intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition)
+            }
+            if (note != null) {
+                intent.putExtra(EXTRA_NOTE, note)
+            }
+            if (deeplink != null) {
+                intent.putExtra(EXTRA_DEEPLINK, deeplink)
+            }
+            if (fromItemPromptUpsell) {
+                intent.putExtra(EXTRA_ENTER_TRANSITION, true)
+            }
             // Intent.putExtras replaces values whose keys already exist, so the caller's extras
-            // win over those set by AdDetailCompanion.
+            // win over those set by AdDetailCompanion and over the arguments written above.
             if (extras != null) {
                 intent.putExtras(extras)
             }
             return intent
         }
 
-        /** Same as [createIntent], with no extras. */
+        /** Same as [createIntent], with no extras and every other optional value left out. */
         @JvmStatic
         fun newIntent(context: Context, ad: Ad?, adStatus: Int?, entryPoint: EntryPoint?): Intent =
             createIntent(context, ad, adStatus, entryPoint)
